Pressing Done on the keyboard in the card activation dialog submits the CVV after a short pause, and nothing can call that submit off. If the user closes the dialog or leaves the screen during the pause, the card is still sent for activation. If they tap Add or press Done again in that time, the same card is sent twice.

A Done submit that is still waiting should be dropped once the dialog is closed or no longer on screen, and should never go out on top of another submit. Otherwise the short pause, the CVV check and the error line should behave as they do today.

The Done action on the CVV field does not submit directly. The editor listener creates a fresh Handler and posts onAddClick to it with a delay of 200 ms. The Handler is a temporary object that no field keeps, and so is the method reference handed to it. Once that statement has run, the fragment holds nothing with which it could take the message back.

So the submit is committed at the moment Done is pressed, whatever happens to the dialog afterwards. The runnable holds a reference to the fragment, which keeps the fragment and its views alive long enough to run. When the time is up, onAddClick reads the text out of cvvEt, which still works on a view whose window has gone, and goes on as though the user were still looking at the dialog.

Take a CVV of "123", with Done pressed at 0 ms and the dialog closed at 80 ms. Under the present lines onAddClick still runs at 200 ms, and by the comment in that method "123" goes to the listener unchanged. The user has backed out, yet the activation request leaves anyway. In CardsOrderActivity the listener is performChangeActiveCard, which receives the fragment, the card and the CVV, so this is a real action on a card and not a cosmetic glitch.

The second fault is duplication. The positive button calls onAddClick straight from its click listener, with no regard for a submit already waiting. With Done at 0 ms and Add at 120 ms, the card goes out at 120 ms and again at 200 ms. Two presses of Done at 0 and 150 ms give submits at 200 and 350 ms. Both come from the same gap: nobody owns the waiting submit.

The remedy is to give it an owner. I keep one Handler and one Runnable as fields of the fragment, so the waiting submit can be found and withdrawn. The Runnable has to be a field and not a repeated this::onAddClick, because removeCallbacks matches by object identity and each evaluation of a method reference bound to this may yield a new object. Writing the reference afresh at the removal site would look right and could silently remove nothing.

The Handler now names the main looper explicitly. Today it takes the looper of the calling thread, which the existing comment says is the main thread for editor callbacks, so the submit runs where it ran before. As a field, though, the Handler is created along with the fragment, and I would rather not make it depend on which thread happens to construct the fragment. Stating the looper settles that.

Two lifecycle points withdraw the submit. onDismiss covers the dialog going away by any route, and it arrives before the fragment itself is taken down. onStop covers the case where the dialog is not dismissed but the screen leaves the foreground, or the activity is being recreated. Either one alone would leave a gap or a later reaction, and removing a callback that is not queued does nothing, so it is harmless when both run.

Dropping the submit in onStop is a deliberate choice. Someone who presses Done and leaves the screen within 200 ms comes back to a dialog that has not submitted, and has to press Add or Done again. I considered posting it again in onStart, but sending a card activation the moment a user returns is more surprising than asking for one more tap. The CVV is probably still in the field, since the same view is normally shown again.

For duplicates I withdraw the waiting submit at the top of onAddClick instead of in the button's click listener. Every submit passes through that method, so whichever comes first cancels the one still queued. When the method is running from the queue itself, its message has already been taken off and the call has no effect. With Done at 0 ms and Add at 120 ms, the card now goes out once, at 120 ms.

A repeated Done restarts the wait: the earlier message is removed and a new one posted. Presses at 0 and 150 ms therefore give a single submit at 350 ms. Ignoring the second press while one is waiting would also give one submit, but it needs a flag that must be cleared in every path, whereas remove-then-post carries no state beyond the queue. The delay itself stays at 200 ms and only gains a name.

Simply dropping the delay would be the shortest route, but I leave it in. Returning false from the editor listener lets the default handling of Done run, and the pause probably exists so that this can settle before the dialog reacts. Nothing here shows that it is safe to lose. I also considered checking at firing time whether the dialog is still showing, but that would stop only the submit after closing and do nothing about the duplicate.

I am not locking the dialog after a submit has reached the listener. Two separate taps on Add, far enough apart to be two clicks, still submit twice. A lock would need a reliable signal for when to open again. CardsOrderActivity reports an error response through setErrorText, but whether every failure ends there still has to be checked, and a button left disabled after a lost connection would be worse. That belongs to a change covering both sides.

Tests should pin down the timing with a controlled main looper and a listener that counts calls. Done with "123" and no further action gives one call after 200 ms and none before. Done followed by dismissal, and Done followed by stopping the fragment, give none however far the clock moves. Done then Add gives one call at once and no second one later, and two quick presses of Done give one. With "12", Done should still end in the error line and no call.

@@ -5,12 +5,18 @@
  * handling with onAddClick, which checks the CVV length and passes the card and CVV to the
  * listener. The listener must be set before the user submits, and it can call setErrorText to
  * report a failure inside the still-open dialog.
+ *
+ * The keyboard's Done action reaches onAddClick too, but only after a short delay. Until then the
+ * submit is merely waiting: it is dropped when the dialog is dismissed or the fragment stops, and
+ * it gives way to any other submit made in the meantime.
  */
 package com.garratro.android.module.card.activation.inapp.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +33,13 @@
 import ru.garvefen.mobilebanksdk.dto.item.Card;
 
 public class CardActivationDialogFragment extends CaptureAndTapjackingSecureDialogFragment {
+    // The pause between the keyboard's Done action and the submit it causes.
+    private static final long SUBMIT_DELAY_MS = 200;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks finds a waiting submit by object identity, and each
+    // evaluation of this::onAddClick may give a different object.
+    private final Runnable submitAction = this::onAddClick;
     private OnCardActivationDialogListener listener;
     private Card card;
     private TextView textError;
@@ -84,6 +97,21 @@
         positiveButton.setOnClickListener(v -> onAddClick());
     }
 
+    @Override
+    public void onStop() {
+        // The dialog is leaving the screen, possibly without being dismissed. A submit that is
+        // still waiting must not go out behind the user's back; they can submit again on return.
+        cancelPendingSubmit();
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the dialog in any way also takes back a Done action that has not run yet.
+        cancelPendingSubmit();
+        super.onDismiss(dialog);
+    }
+
     public void setOnCardActivationDialogListener(OnCardActivationDialogListener listener) {
         this.listener = listener;
     }
@@ -98,6 +126,9 @@
     }
 
     private void onAddClick() {
+        // Every submit passes through here, so one that is still waiting is replaced by this one
+        // instead of sending the same card a second time.
+        cancelPendingSubmit();
         final String cvv = cvvEt.getText().toString();
         // Only the length is checked: "12" shows the error, while "123" or "1234" goes to the
         // listener unchanged.
@@ -119,9 +150,8 @@
         // The keyboard's Done action submits the same way as the Add button.
         cvvEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The submit runs 200 ms later on a Handler bound to the calling thread's looper,
-                // which is the main thread for editor callbacks.
-                new Handler().postDelayed(this::onAddClick, 200);
+                // The submit does not run at once, and it can still be taken back while it waits.
+                scheduleSubmit();
             }
             // Returning false lets the editor also apply its default handling of the action.
             return false;
@@ -129,6 +159,22 @@
         return view;
     }
 
+    /**
+     * Submits after SUBMIT_DELAY_MS on the main thread. At most one submit waits at a time: a
+     * repeated Done action starts the delay again.
+     */
+    private void scheduleSubmit() {
+        cancelPendingSubmit();
+        submitHandler.postDelayed(submitAction, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Drops the submit that scheduleSubmit has queued. Does nothing if none is waiting.
+     */
+    private void cancelPendingSubmit() {
+        submitHandler.removeCallbacks(submitAction);
+    }
+
     private void showHelpDialog() {
         CardHelpDialogFragment helpDialog = CardHelpDialogFragment.newInstance();
         helpDialog.show(getFragmentManager(), null);
